fetchAdData never starts a fetch for the adverts this module seeds itself. It only checks for a source under a key built from the advertId alone, but every seeded source is filed under a key built from the advertId and placeId together. Until remote sources happen to arrive under the advertId-only key, a call such as fetchAdData(receiver, 100887, newsId) silently does nothing. It should find the matching seeded source and fetch data for it, passing that source's cache id to the task. The task mark callers receive must stay the same, and adverts with no source must still start nothing.

Today fetchAdData computes key as AdKeyUtils.hashLeft(advertId), asks the source cache for getItem(key), and starts a task only if that item is non-null. constructAdvertData, which doBuildModule calls seven times over six built-in pairs, files each AdSource under AdKeyUtils.hashPair(advertId, placeId). These are two different derivations, and nothing in the module ties hashLeft of an advert to hashPair of that advert with any place. The sources this module seeds itself are therefore probably invisible to the one method meant to fetch ad data for them.

Take one example. doBuildModule seeds advert 100286 at place 106 under hashPair(100286, 106). A call to fetchAdData(receiver, 100286, 555) looks up hashLeft(100286). Unless that value happens to equal the pair hash, getItem returns null and the method returns without starting anything. The caller gets no result and no error.

The callers make this worse. They pass a news id as placeId, so placeId in fetchAdData is rarely one of the seeded places, 0 or 106. Even a lookup on the exact pair would usually miss. What fetchAdData really needs is the source for the advert, whatever place it was seeded under.

The third argument of createFetchAdDataTask also matters. Elsewhere in the program, the loader that injects ads takes a source from the cache by its id and passes that same sourceId to createFetchAdDataTask. The task therefore expects the cache id of the source. fetchAdData currently passes the hashLeft key, which is only correct when a source actually sits under that key. Once the method can resolve a different source, it must pass that source's own id. Otherwise the task would look up a key with nothing under it.

My approach is to resolve the source key in three steps, most specific first. First I keep today's check: if the cache holds an item under hashLeft(advertId), that key wins. Every call that succeeds today keeps exactly the same behaviour, task argument included. Next I try hashPair(advertId, placeId), the id constructAdvertData would have used for this exact pair. Last, I walk getAdSourceIds() and take the first id whose AdSource reports the same getAdvertId(). If none of these finds a source, nothing starts, as today.

I keep the resolution in a small private method that returns a boxed Long, with null meaning no source. That keeps fetchAdData readable. It also avoids inventing a sentinel value that some real hash might collide with. The helper reads the cache through getAdSourceCache() once and reuses the reference, so all three lookups ask the same cache.

The mark needs care. The pool hands out the FetchAdDataTaskMark from hashTriple(placeId, advertId, key), with key being the advertId-only hash. At least one view probably builds the same mark itself to match the results it receives. If I fed the resolved source id into hashTriple, such a caller would wait on a mark nobody uses. So the mark stays derived from hashLeft(advertId), whichever source is resolved. Only the task argument follows the resolved source. Callers that go to the pool directly with an advertId are untouched.

I considered two alternatives. One is to seed under hashLeft(advertId) in constructAdvertData. That would change the ids stored in the source cache, and other code reads sources by those ids: the view holders look them up by the advert item's source id. It would also collapse advert 100887 at place 0 and any future placement of the same advert into one key. The other is to make fetchAdData hash with the pair directly. Since callers pass news ids as placeId, that would still miss almost always. Resolving by advertId as a last step is the only option that matches how the method is really called.

The scan runs over getAdSourceIds(). Judging by how destroyAllAdvertInCache treats that list, it is probably a copy, so walking it is safe. Each id is fetched again with getItem, and a null item is skipped instead of dereferenced. If several sources share an advertId, the first id in that list wins. The exact-pair step before the scan lets a caller that does know the seeded place pick that source deterministically.

Now the example under the new lines. fetchAdData(receiver, 100286, 555) still misses hashLeft(100286) and misses hashPair(100286, 555). The scan then finds the id hashPair(100286, 106), whose source has advertId 100286. A task starts with that id as its third argument and with the mark from hashTriple(555, 100286, hashLeft(100286)), the same mark the method asks for today. A second example: fetchAdData(receiver, 999, 1) for an advert that was never seeded or fetched misses all three steps, and no task starts, exactly as before.

Two edge cases need checking. If a remote source already sits under hashLeft(advertId), the first step returns it and nothing else is consulted. If the source cache is empty because initForLongLive cleared it, the scan finds nothing and the method does nothing. initAdvertSourceData already reseeds an empty cache, so the normal path refills it.

Comments must follow the behaviour. The comment inside fetchAdData currently says a task starts only when an item sits under the key derived from advertId alone, which becomes false. The comment over the mark must say the mark still uses the advertId-only key. The header sentence about fetchAdData should mention that a source is resolved before the task starts. The comment in constructAdvertData is a natural place to record that seeded ids are the pair hash, and that fetchAdData finds them through that hash or by advertId.

No caller needs to change. Every public signature stays the same. getAdSourceCache, getTaskMarkPool and getServiceWrapper return what they did. Calls that found a source under hashLeft behave identically. The only visible difference is that calls which did nothing before now start a fetch for the seeded source, which is the point of the fix.

A test should pin three things down. First, with only the built-in pairs seeded, fetchAdData for 100286 with an unrelated placeId starts one fetch task whose key argument equals hashPair(100286, 106), and whose mark equals getFetchAdDataMark(hashTriple(placeId, 100286, hashLeft(100286))). Second, when a source is also cached under hashLeft(advertId), that key is still passed. Third, an advertId with no source starts no task at all.

@@ -3,7 +3,9 @@
  * here reads from, doBuildModule seeds the source cache with fixed advert/place pairs, and
  * doInitModule submits a stored country code. Ad data is requested through fetchAdData and remote
  * sources through initAdvertSourceData; both take task marks from the shared pool and hand them to
- * the task creator. receiveResult clears the stored country code after a finished submit, and
+ * the task creator. fetchAdData first resolves a cached source for the advert, so the seeded
+ * sources are found even though they are filed under advert/place pair keys. They then go
+ * to the task creator. receiveResult clears the stored country code after a finished submit, and
  * initForLongLive destroys native ads and operations before emptying both caches.
  */
 package com.dalneno.android.news.advert;
@@ -69,6 +71,8 @@
     }
 
     private void constructAdvertData(long advertId, long placeId) {
+        // Seeded sources are filed under the pair key, not under AdKeyUtils.hashLeft(advertId);
+        // fetchAdData finds them through this pair key or by their advertId.
         long id = AdKeyUtils.hashPair(advertId, placeId);
         AdSource advertData = new AdSource();
         advertData.setId(id);
@@ -146,17 +150,46 @@
     }
 
     public void fetchAdData(TaskResultReceiver receiver, long advertId, long placeId) {
-        // A task starts only when the source cache holds an item under the key derived from
-        // advertId alone; otherwise the call does nothing. The result goes to the given receiver,
-        // not to this module.
+        // A task starts only when a source for the advert can be resolved from the source cache;
+        // otherwise the call does nothing. The task is given the cache id of the resolved source.
+        // The result goes to the given receiver, not to this module.
         long key = AdKeyUtils.hashLeft(advertId);
-        if (getAdSourceCache().getItem(key) != null) {
-            // The mark requested from the pool depends on placeId, advertId and the source key
-            // together.
+        Long sourceKey = resolveAdSourceKey(key, advertId, placeId);
+        if (sourceKey != null) {
+            // The mark requested from the pool still depends on placeId, advertId and the
+            // advertId-only key together, whichever source was resolved, so callers that derive
+            // the same mark keep receiving the result under it.
             long sourceId = AdKeyUtils.hashTriple(placeId, advertId, key);
             FetchAdDataTaskMark mark = getTaskMarkPool().getFetchAdDataMark(sourceId);
-            getServiceWrapper().createFetchAdDataTask(receiver, mark, key);
-        }
+            getServiceWrapper().createFetchAdDataTask(receiver, mark, sourceKey.longValue());
+        }
+    }
+
+    /**
+     * Returns the source cache id to fetch ad data for, or null when no source is cached for the
+     * advert. The item under the advertId-only key is preferred, then the item under the exact
+     * advertId/placeId pair key, then the first cached source whose advertId matches.
+     */
+    private Long resolveAdSourceKey(long key, long advertId, long placeId) {
+        AdSourceCache sourceCache = getAdSourceCache();
+        if (sourceCache.getItem(key) != null) {
+            return Long.valueOf(key);
+        }
+        long pairKey = AdKeyUtils.hashPair(advertId, placeId);
+        if (sourceCache.getItem(pairKey) != null) {
+            return Long.valueOf(pairKey);
+        }
+        // Seeded sources usually sit under a pair with a different placeId than the caller's, so
+        // they are matched by advertId; ids with no source are skipped.
+        Iterator<Long> iterator = sourceCache.getAdSourceIds().iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().longValue();
+            AdSource source = sourceCache.getItem(id);
+            if (source != null && source.getAdvertId() == advertId) {
+                return Long.valueOf(id);
+            }
+        }
+        return null;
     }
 
     public void initAdvertSourceData() {
